The crossfade filter runs on every camera frame, and its per-frame path does more work than it needs to.

Every pixel's fragment shader runs in highp precision and clamps a constant that never changes. On GLES 2, where the blend is stored in 8-bit channels anyway, highp in fragment shaders is optional and often slower. On the CPU side, the system clock is still read on every frame long after the 600 ms warm-up has ended.

I want the per-frame cost cut down while the blend keeps the same 0.1/0.9 split and the same warm-up behaviour. Output on GLES 3 should stay as it is.

The filter does two kinds of work on every frame. On the GPU it runs a one-line fragment shader over every pixel: `mix(texture2D(u_Texture0, uv), texture2D(u_Texture1, uv), clamp(BLUR,0.,1.-1e-2))` with `precision highp float`. On the CPU, `a(int, b_2, boolean)` makes two `super.a` calls. Before choosing the second call it evaluates `System.currentTimeMillis() - lastFrameTime < 600`. Both sides run once per camera frame for as long as the filter is active, so small per-frame savings add up.

Start with the shader. The clamp is pure overhead. BLUR is defined as 0.9 and the clamp range is 0 to 0.99, so `clamp(0.9, 0., 0.99)` is always exactly 0.9. A good driver folds this away, but mobile GLSL compilers vary, and there is no reason to rely on that. Writing `mix(..., BLUR)` directly gives the same 0.1/0.9 weighting. With u_Texture0 jumping from 0 to 1 and u_Texture1 holding the prior output, a pixel still reads 0.1, then 0.1 + 0.9·0.1 = 0.19, then 0.1 + 0.9·0.19 = 0.271. The only job the clamp did was to document that the feedback weight stays below 1, so the doc comment now says that directly.

Precision is the larger per-pixel cost. The comment on the texture storage explains the split. On GLES 3 the feedback texture is half-float, so the small per-frame changes of the repeated 0.9 mix survive. Otherwise it is 8-bit RGBA, which rounds to steps of 1/255. On the 8-bit path, highp buys nothing visible. Every result gets written into a channel that holds 256 levels. On GLES 2, highp in fragment shaders is an optional feature, and where it exists it is often slower than mediump. mediump has a relative precision of about 2^-10, finer than 1/255, so the blend lands within a fraction of one 8-bit step of the highp result. On GLES 3 I keep highp. The half-float target has roughly the same precision as mediump, so dropping to mediump there could eat exactly the small deltas that the 16-bit storage exists to keep.

So I split the shader into a shared body, FRAG_SHADER_BODY, and two variants that differ only in the precision line. `a()` returns the highp variant when `GlCapabilities.gles3Available` is set and the mediump one otherwise. I could have gone mediump everywhere, which is simpler, but that trades away the GLES 3 quality the half-float path was added for. I could also have injected the precision with a runtime `String.format`, but building the string on every `a()` call is pointless when both variants can be static constants. The old FRAG_SHADER field is private, so renaming it breaks nothing outside the class.

One thing to check is ordering. `a()` now reads `gles3Available`, and the texture-format choice reads the same flag. If the program were compiled before the flag is set, the shader and the storage could disagree. That would not break anything: the worst case is a mediump blend into a half-float target, a small quality loss rather than an error. The texture allocation already relies on the flag being ready, so it is very probably set before any filter is built.

Now the CPU side. After the 600 ms window ends, the condition can only be false again until the sources are registered anew, yet the clock is still read and compared on every frame. I add a `warmUpDone` field next to `lastFrameTime`. The check becomes `!warmUpDone && System.currentTimeMillis() - lastFrameTime < 600`, so once the flag is true the clock is skipped. The else branch sets `warmUpDone = true` before choosing between `g[0]` and `texIn`. The block that resets `lastFrameTime` also clears `warmUpDone`, so a new output target restarts the warm-up exactly as before.

A concrete trace helps. After a reset at time T, a frame at T+100 reads the clock under both versions and feeds `texIn` as the feedback source. A frame at T+700 reads the clock under both, falls into the else branch and, in the new version, sets the flag. A frame at T+733 reads the clock again in the current code. In the new code the `&&` short-circuits on the flag, so the clock is never read, and the branch taken is the same else branch. The choice of `super.a` arguments is identical on every frame.

There is one deliberate difference in a corner case. If the wall clock were set backwards after the warm-up, the old code could fall back into feeding `texIn` until the clock again passes 600 ms after `lastFrameTime`, and drop the trail for that time. The new code stays out of warm-up until the sources change. That is arguably more correct, since a clock adjustment says nothing about the feedback texture. The re-registration path only gains the `warmUpDone` reset, so callers see the same behaviour. `CameraActivity` constructs the filter with the no-argument constructor, and that does not change.

For tests, the useful checks are these. `a()` returns a source with highp when `gles3Available` is true and mediump when it is false, and both contain the same body with `mix(..., BLUR)` and no clamp. On the Java side, a test with a controllable clock should confirm three things: frames inside 600 ms feed the input, the first frame past 600 ms switches to the feedback path, and switching `texOut` restarts the warm-up. The existing test that lists CrossfadeFilter among the filters should keep passing unchanged.

@@ -17,12 +17,14 @@
 public class CrossfadeFilter extends c_2 {
 
     /**
-     * BLUR lies inside the clamp range of 0 to 0.99, so each output is 0.1 of u_Texture0 plus 0.9
-     * of u_Texture1. If u_Texture0 jumps from 0 to 1 and u_Texture1 holds the prior output, a
-     * pixel reads 0.1, 0.19 and 0.271 over three frames.
+     * Each output is 0.1 of u_Texture0 plus 0.9 of u_Texture1; BLUR stays below 1, so new input
+     * always gets through. If u_Texture0 jumps from 0 to 1 and u_Texture1 holds the prior output,
+     * a pixel reads 0.1, 0.19 and 0.271 over three frames. The body is shared by two variants
+     * that differ only in precision: highp matches the half-float feedback texture on GLES 3,
+     * while the 8-bit GLES 2 path, where highp in fragment shaders is optional and often slower,
+     * gets mediump, which still resolves finer than 1/255.
      */
-    private final static String FRAG_SHADER = "" +
-            "precision highp float;\n" +
+    private final static String FRAG_SHADER_BODY = "" +
             "uniform sampler2D u_Texture0;\n" +
             "uniform sampler2D u_Texture1;\n" +
             "varying vec2 v_TexCoord;\n" +
@@ -30,11 +32,15 @@
             "void main()\n" +
             "{\n" +
             "\tvec2 uv = v_TexCoord;\n" +
-            "    gl_FragColor = mix(texture2D(u_Texture0, uv), texture2D(u_Texture1, uv), clamp(BLUR,0.,1.-1e-2));\n" +
+            "    gl_FragColor = mix(texture2D(u_Texture0, uv), texture2D(u_Texture1, uv), BLUR);\n" +
             "}\n";
+
+    private final static String FRAG_SHADER_HIGHP = "precision highp float;\n" + FRAG_SHADER_BODY;
+    private final static String FRAG_SHADER_MEDIUMP = "precision mediump float;\n" + FRAG_SHADER_BODY;
 
     BitmapFactory.Options opts = new BitmapFactory.Options();
     long lastFrameTime;
+    boolean warmUpDone;
 
     public CrossfadeFilter() {
         super(2);
@@ -48,14 +54,17 @@
             a(texOut, 0);
             a(this, 1);
             lastFrameTime = System.currentTimeMillis();
+            warmUpDone = false;
         }
 
         super.a(texIn, texOut, doNorm);
 
-        // for the first 600 ms the input is fed in place of this filter's previous output
-        if (System.currentTimeMillis() - lastFrameTime < 600) {
+        // for the first 600 ms the input is fed in place of this filter's previous output;
+        // once that window has passed the clock is no longer read until the sources change
+        if (!warmUpDone && System.currentTimeMillis() - lastFrameTime < 600) {
             super.a(texIn, this, doNorm);
         } else {
+            warmUpDone = true;
             if (g != null) {
                 super.a(g[0], this, doNorm);
             } else {
@@ -90,7 +99,8 @@
 
     @Override
     protected String a() {
-        return FRAG_SHADER;
+        // pick the variant that matches the storage format chosen in i_()
+        return GlCapabilities.gles3Available ? FRAG_SHADER_HIGHP : FRAG_SHADER_MEDIUMP;
     }
 
 
